The loan's upcoming installments can stop matching the filter shown above them. Setting the screen up again for the loan drops an applied filter from the request while the filter itself still counts as active. The filter sheet also receives the screen's live filter object, so choices the user abandons can leak into a later request.

An applied filter should survive repeated setup. Neither the sheet nor the removal of a single filter should alter a filter object held elsewhere. The first load, before any filter change, should request exactly what it does today.

I start from what decides which installments get loaded. There are two pieces of state: the `filter` LiveData, and `installmentsRequest`, a stored request that every filter change copies from. They are meant to say the same thing, but nothing keeps them aligned except that `getFilteredTransactionList` happens to run after each change. Any path that touches one and not the other leaves the list and the filter telling different stories.

The first such path is `initViewModelData`. It assigns a new `LoanInstallmentsRequest` holding only the reference number and passes that to `createSource`, without looking at `filter` at all. The fragment calls it with the loan from its arguments. I infer that this happens during view setup, so it probably runs again when the view is recreated while the view model lives on. That timing still has to be checked, but the method is wrong for a second call whatever triggers it.

With values: take a loan with reference "L-100" and a filter with a minimum amount of 500. After `onFilterChanged`, the request carries "L-100", `fromAmount` 500 and `unpaid` true. If `initViewModelData` runs again, the present lines replace that with a request for "L-100" alone, so `fromAmount` is gone. `filter.value` still has `minAmount` 500, and `hasActiveFilter` still returns true. The user sees an amount filter above a list that was requested without it.

The second path is object sharing. `getFilterForBottomSheet` returns `filter.value` itself when the filter is active, and its fields are mutable, as `removeFilter` shows by assigning null to them. If the sheet writes the user's choices into the object it was given, which is probably how it works, those writes land in the view model's state before anyone applies them. Dismissing the sheet does not undo them.

Here is how that reaches the server. The current filter has a date range and no amounts. The user opens the sheet, the sheet writes 900 into `minAmount`, and the user dismisses it. Then the user removes the date range. Today `removeFilter` clears the dates on that same object and `getFilteredTransactionList` reads `minAmount` 900 from it, so the next request has `fromAmount` 900, a bound nobody applied. With a separate copy for the sheet, the view model's filter still has `minAmount` null, and the request goes out with `fromAmount` null.

`removeFilter` has the same habit in the other direction: it changes the existing object in place and reassigns it so that observers are notified. Anyone who kept that object from an earlier notification sees it change under them, and comparing an old filter with a new one is meaningless when both are the same instance. `onFilterChanged` also stores the caller's object directly, so a sheet that keeps its reference could go on writing to it after applying.

The narrow remedy for the first problem would be to skip setup when the request already exists. I don't want that. It would leave two copies of the truth in place, and it would need its own answer for a call with a different loan. Deriving the request from the loan and the filter each time removes the stored copy, so there is nothing left to go stale. `createRequest` therefore starts from the reference number and lays the filter values over it, and both `createSource` and `setRequest` receive its result.

Building from scratch loses nothing. The stored request was only ever set here from the reference number and then copied with `unpaid`, both amounts and both dates, and all five are overwritten on each change. The conversion rules stay the same: the date format is the same constant, null bounds are still sent as null, and `unpaid` is false only when `isFalse()` holds for the flag.

One trap sits in the opening load. `filter` begins as `NextPaymentFilter(unpaid = true)`, while the first request carries only the reference number and leaves `unpaid` to the default of `LoanInstallmentsRequest`. I don't know that default to be true, so feeding the initial filter into the first request could change what the server is asked for. I keep a small flag, `filterApplied`, that turns true on the first real change. Until then `createRequest` returns the bare request, so opening the screen asks for what it asks for now, and so does a repeated setup with no filter change in between.

For the copies, a `copy` method on `NextPaymentFilter` would be the obvious tool, but I only know of its constructor and its mutable properties, so I won't lean on a method that may not exist. A private helper creates a new `NextPaymentFilter()`, carries over the six properties this class works with, and then runs an optional block of changes. If the filter type has any further property, the helper would drop it, so that class needs a quick check first.

With that helper, `removeFilter` becomes a choice of which fields to clear on a copy. It still returns without reloading when there is no filter or when the item is of another type. Removing a `GenericItem` still sets `unpaid` to null, which still sends true; whether that is the right meaning for the chip is a separate question. All changes then go through `applyFilter`, which sets the filter, hands over the matching request and only afterwards posts the update event, so observers of `requestUpdated` still find the new request in place.

Two effects are visible from outside. Observers of the filter now receive a new object after a removal or an applied change, where they used to get the mutated or passed-in one. And if `initViewModelData` were called with a different loan, the applied filter would go along with the new reference number. The filter already stays on display in that case, so having the request agree with it is the consistent outcome.

Calling `onFilterChanged` before `initViewModelData` remains an error of the same kind. It used to fail on the uninitialised request and now fails on the uninitialised `loanItem`, with the same exception class, so the comment on `loanItem` should mention filter changes as well. The fragment's calls to `removeFilter`, `onFilterChanged` and `getFilterForBottomSheet` keep their signatures and need no changes.

Tests with a fake paging repository should pin this down. First setup passes a request equal to one built from the reference number alone. Setup, a filter with a minimum of 500, then setup again must hand `createSource` a request with `fromAmount` 500. Writing to the object from `getFilterForBottomSheet` must leave `getFilterLiveData().value` untouched, and so must writing to an object already passed to `onFilterChanged`. Finally, removing the date range must leave the previously observed filter object with its dates, while the new one has none and keeps its amounts.

@@ -1,10 +1,11 @@
 /*
  * Backs a screen that lists a loan's upcoming installments and can fetch an installment report for
- * the same loan. initViewModelData must run first: it stores the loan, builds the base request
- * from the reference number and sets up the paging source and pager that nextPayments reads.
- * Filter edits from onFilterChanged or removeFilter rebuild that request, hand it to the paging
- * repository and post requestUpdated so the view can refresh. The search query never reaches the
- * request; it only filters rows already loaded.
+ * the same loan. initViewModelData must run first: it stores the loan and sets up the paging
+ * source and pager that nextPayments reads. Each list request is built from the loan's reference
+ * number and, once one has been applied, the current filter. Filter edits from onFilterChanged or
+ * removeFilter replace the filter, hand the matching request to the paging repository and post
+ * requestUpdated so the view can refresh. The search query never reaches the request; it only
+ * filters rows already loaded.
  */
 package al.com.bkt.mobile.ui.loan.nextpayments
 
@@ -48,16 +49,16 @@
 ) : BaseViewModel() {
 
     /**
-     * Set by initViewModelData; nextPayments and getInstallmentReport read it, so using either
-     * earlier throws UninitializedPropertyAccessException.
+     * Set by initViewModelData; nextPayments, getInstallmentReport and every filter change read
+     * it, so using any of them earlier throws UninitializedPropertyAccessException.
      */
     lateinit var loanItem: LoanDetail
 
     /**
-     * Holds the latest request, so each filter change copies from the previous one and keeps the
-     * reference number.
-     */
-    private lateinit var installmentsRequest: LoanInstallmentsRequest
+     * False until the first filter change. Until then the list request carries the reference
+     * number alone, although filter already holds its default.
+     */
+    private var filterApplied = false
 
     private val requestUpdatedEvent = SingleLiveEvent<Boolean>()
     val requestUpdated: LiveData<Boolean> get() = requestUpdatedEvent
@@ -66,55 +67,77 @@
     /**
      * The default has unpaid = true, so hasActiveFilter already reports true before the user picks
      * any filter.
+     *
+     * The object held here is never changed in place; applyFilter always puts a new one in.
      */
     private val filter = MutableLiveData(NextPaymentFilter(unpaid = true))
 
     private val installmentReport = SingleLiveEvent<LoanInstallmentReportResponse>()
 
+    /**
+     * May run more than once on the same view model. A filter applied before a later call stays in
+     * force: the new paging source starts with a request that already carries it.
+     */
     fun initViewModelData(loanItem: LoanDetail) {
         this.loanItem = loanItem
-        this.installmentsRequest =
-            LoanInstallmentsRequest(loanItem.referenceNumber.orEmpty())
         // The source must exist before createPager, so initPager keeps that order.
         initPager()
     }
 
     private fun initPager() {
-        pagingRepository.createSource(installmentsRequest)
+        pagingRepository.createSource(createRequest())
         pagingRepository.createPager()
     }
 
-    private fun getFilteredTransactionList() {
-
-        val minAmount = filter.value?.minAmount
-        val maxAmount = filter.value?.maxAmount
+    /**
+     * Builds the list request for the current loan from scratch, so it holds what the filter says
+     * now and nothing left over from an earlier request.
+     */
+    private fun createRequest(): LoanInstallmentsRequest {
+        val request = LoanInstallmentsRequest(loanItem.referenceNumber.orEmpty())
+        val current = filter.value
+        if (!filterApplied || current == null) return request
 
         // The negation sends false only when isFalse() holds for the flag; every other value sends
         // true.
-        val unpaid = !filter.value?.unpaid.isFalse()
+        val unpaid = !current.unpaid.isFalse()
 
         val fromDate =
-            filter.value?.startDate?.convertTimestampToDate(DateFormats.TRANSACTION_FILTER_FORMAT)
+            current.startDate?.convertTimestampToDate(DateFormats.TRANSACTION_FILTER_FORMAT)
         val toDate =
-            filter.value?.endDate?.convertTimestampToDate(DateFormats.TRANSACTION_FILTER_FORMAT)
-
-        // Every filter field is overwritten, including with null, so a cleared bound also drops
-        // out of the request.
-        installmentsRequest = installmentsRequest
-            .copy(unpaid = unpaid, fromAmount = minAmount, toAmount = maxAmount, fromDate = fromDate, toDate = toDate)
-        pagingRepository.setRequest(installmentsRequest)
+            current.endDate?.convertTimestampToDate(DateFormats.TRANSACTION_FILTER_FORMAT)
+
+        // A bound that is null in the filter is sent as null, so a cleared one drops out.
+        return request.copy(
+            unpaid = unpaid,
+            fromAmount = current.minAmount,
+            toAmount = current.maxAmount,
+            fromDate = fromDate,
+            toDate = toDate
+        )
+    }
+
+    /**
+     * The only place that changes the filter, so the request always follows it. Callers pass an
+     * object that nobody else writes to.
+     */
+    private fun applyFilter(newFilter: NextPaymentFilter) {
+        filterApplied = true
+        filter.value = newFilter
+        pagingRepository.setRequest(createRequest())
 
         // posted after setRequest, so observers see the new request already in place.
         requestUpdatedEvent.postValue(true)
     }
 
     /**
-     * Gives the current filter only when it is active; otherwise the sheet gets a fresh
-     * NextPaymentFilter() with no values set.
+     * Gives a copy of the current filter when it is active; otherwise the sheet gets a fresh
+     * NextPaymentFilter() with no values set. The sheet may write to either: nothing counts until
+     * the result comes back through onFilterChanged.
      */
     fun getFilterForBottomSheet(): NextPaymentFilter {
         return if (hasActiveFilter())
-            filter.value ?: NextPaymentFilter()
+            filter.value?.copyWith() ?: NextPaymentFilter()
         else NextPaymentFilter()
     }
 
@@ -180,45 +203,37 @@
         }
     }
 
+    /**
+     * Applies a copy of the given filter, so the caller may go on using its own object without
+     * affecting the list.
+     */
     fun onFilterChanged(filter: NextPaymentFilter) {
-        this.filter.value = filter
-        getFilteredTransactionList()
+        applyFilter(filter.copyWith())
     }
 
     fun removeFilter(item: FilterItem) {
-        var newFilter: NextPaymentFilter? = null
-
-        when (item) {
-            is DateRangeItem -> {
-                // Changes the existing filter object in place; if no filter is set, newFilter
-                // stays null and nothing is reloaded.
-                newFilter = filter.value?.also {
-                    it.dateSelectionIndex = null
-                    it.startDate = null
-                    it.endDate = null
-                }
-            }
-            is AmountRangeItem -> {
-                newFilter = filter.value?.also {
-                    it.minAmount = null
-                    it.maxAmount = null
-                }
-            }
-            is GenericItem -> {
-                newFilter = filter.value?.also {
-                    // Clearing unpaid to null means the next request sends unpaid = true.
-                    it.unpaid = null
-                }
-            }
-            else -> Unit
+        // If no filter is set there is nothing to remove and nothing is reloaded.
+        val current = filter.value ?: return
+
+        // Each branch works on a copy, so observers that kept the old filter see it unchanged.
+        val remaining = when (item) {
+            is DateRangeItem -> current.copyWith {
+                dateSelectionIndex = null
+                startDate = null
+                endDate = null
+            }
+            is AmountRangeItem -> current.copyWith {
+                minAmount = null
+                maxAmount = null
+            }
+            is GenericItem -> current.copyWith {
+                // Clearing unpaid to null means the next request sends unpaid = true.
+                unpaid = null
+            }
+            else -> return
         }
 
-        if (newFilter != null) {
-            // Assigning the same, already mutated object again is what notifies observers of
-            // filter.
-            filter.value = newFilter
-            getFilteredTransactionList()
-        }
+        applyFilter(remaining)
     }
 
     /**
@@ -259,4 +274,23 @@
                     || it.unpaid.isTrue()
                     || it.unpaid.isFalse()
         } ?: false
+
+    /**
+     * Gives a new filter with the same values, after changes has run on it. The receiver itself is
+     * left as it is.
+     */
+    private fun NextPaymentFilter.copyWith(
+        changes: NextPaymentFilter.() -> Unit = {}
+    ): NextPaymentFilter {
+        val source = this
+        return NextPaymentFilter().apply {
+            dateSelectionIndex = source.dateSelectionIndex
+            startDate = source.startDate
+            endDate = source.endDate
+            minAmount = source.minAmount
+            maxAmount = source.maxAmount
+            unpaid = source.unpaid
+            changes()
+        }
+    }
 }
